Most of the retailer space screen tests pick Harbour Coffee by its position in the seeded list (index 0), and one picks Quay Bakery as index 1. Only the rewards test picks its retailer by name. If the seed order changes, these tests fail in confusing ways, usually as timeouts, or they quietly exercise the wrong retailer. Every test should find its retailer by name and fail with a clear message when that name is missing. Coverage should also reach beyond the first retailer: Quay Bakery's space should show its own name, and adding or removing one space should leave the user's other spaces alone.

The test class opens a retailer's space through the main screen's navigator and checks what the fragment shows. Which retailer it opens is decided in two different ways. The rewards test streams the result of getAllRetailerSpaces and filters on "Quay Bakery". The name-and-content, partner-option and season tests take `get(0)` and assume it is Harbour Coffee. The last test takes `all.get(1)` as Quay Bakery's space and `all.get(0)` as Harbour Coffee's. A comment in the second test admits the dependence: index 0 is taken to be Harbour Coffee, and only the name assertion would notice a reordering.

Only that one test has a check that catches a reordered seed. The partner and season tests do not. If a new retailer were seeded first, `get(0)` would return it. The partner test would then wait for a partner option that never comes, and the season test would wait for a season header that may not exist. Both would end as await failures that say nothing about the real cause.

The last test is worse. It puts `all.get(1)` into the cached subject on the strength of a comment saying the cache then holds only Quay Bakery's space. If the order moved, it would put some other retailer there and open some other retailer. It might still pass without testing what its comments describe.

The rewards test already names its retailer, so the pattern exists. But it ends in `findFirst().get()`, and when the bakery is missing that throws NoSuchElementException with no hint of which name was wanted. I want one lookup that every test uses.

The lookup comes in two parts. A static `named(List<RetailerSpace>, String)` walks a list and returns the space whose `getName()` equals the wanted name. When none matches, it throws an AssertionError that names the missing retailer and says how many spaces it searched. A static `retailerNamed(String)` fetches the seeded list from `new RetailerRepository().getAllRetailerSpaces(false, null, null).blockingFirst()`, exactly as the tests do now, and passes it to `named`.

The last test needs `named` on its own. It reads `all` once, before the cache is overwritten, and must keep using that snapshot. Fetching again after the cache holds only the bakery could change what comes back. In that test, `all.get(1)` becomes `named(all, "Quay Bakery")` and `all.get(0)` becomes `named(all, "Harbour Coffee")`. Its refresh line, `getAllRetailerSpaces(...).blockingFirst()`, stays as it is, because that refresh is the thing under test.

Take an example seed of Harbour Coffee then Quay Bakery. Today `get(0)` gives Harbour and `all.get(1)` gives the bakery. After the change, `retailerNamed("Harbour Coffee")` and `named(all, "Quay Bakery")` give the same two spaces, so every existing assertion sees the same objects.

Now take a seed where some third retailer comes first. Today the partner test opens that retailer and times out waiting for two options. After the change it opens Harbour Coffee and runs as intended. If the name were misspelled, for example "Harbour  Coffee" with two spaces, the test would fail at once with "No retailer space named Harbour  Coffee among 2 seeded spaces" instead of hanging.

One hard-coded value remains. The season test asserts `retailer_id_extra` equals 1, which is Harbour Coffee's id in the seed. I leave that assertion alone. Swapping it for `harbour.getRetailerId()` would loosen it, since an intent carrying the wrong retailer's id could then pass. With the name lookup, the 1 now provably belongs to the retailer named Harbour Coffee rather than to whatever sits first. In the second test, the `assertEquals("Harbour Coffee", ...)` on `retailer_name_logo` also stays. It now checks that the header shows the name of the retailer that was opened, and its comment changes to say that, because the old wording about index 0 would no longer be true.

Every current test either opens Harbour Coffee or checks only the bakery's rewards, so nothing confirms the header follows the retailer passed to the navigator. I add a case that opens Quay Bakery and expects `retailer_name_logo` to read "Quay Bakery". It reuses the existing await on `getView()` followed by the TextView read, then checks that the content list has rows. A screen that always rendered the first seeded retailer would fail this case.

The add/remove test emits `FavouriteRetailerEvent` and `UnfavouriteRetailerEvent` for Harbour and polls `mine`. It never checks that only that retailer was affected. A favourite handler that added every listed retailer, or an unfavourite that cleared the whole list, would pass it.

The new case signs up a fresh user, opens the bakery's space, waits for its content, and emits a favourite for the bakery's id. After `mine(bakery)` becomes true, it asserts `assertFalse(mine(harbour))`. Then it opens Harbour's space through a second MainActivity with the same `openSpace`, favourites Harbour, and unfavourites the bakery through the bakery fragment's own adapter. Once the bakery is gone from the user's spaces, it asserts Harbour is still there. This needs `assertFalse`, so the static import joins the others.

Both new tests must wait until the content is loaded before touching `getAdapter().events()`. The second existing test does this inline by awaiting the name and then an item count above zero. I put that wait in a small instance helper, `loadedContent`. It awaits `retailer_elements` on the fragment's view and then a non-empty adapter, and returns the list. It has to be an instance method because `await` is used from instance methods such as `openSpace`, which probably means it comes from BackendTestBase.

I leave the existing tests' inline waits untouched so their behaviour and order do not shift. Each event is sent through the adapter of the space it concerns, as the existing test does, rather than assuming one adapter handles any retailer's id.

The file's opening comment lists what the tests cover. It stays accurate but incomplete, so I extend it to say that retailers are picked by name and that the tests cover a second retailer's name and the independence of one space's add and remove. The rewards test's comment, "Chosen by name", remains true and now describes every test.

@@ -5,11 +5,14 @@
  * shownInContent walks the content list row by row. The tests cover the rewards section, the name
  * and content, adding and removing the space, the ordering options with the phone check, the
  * season card's launch of ChallengesActivity, and options that appear only once the cached
- * retailer list is refreshed.
+ * retailer list is refreshed. Every retailer is picked from the seed by its name, never by its
+ * position; further tests check that a second retailer's space shows its own name and that adding
+ * or removing one space leaves the user's other spaces as they were.
  */
 package com.norrarex.norrarex.retailer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,29 @@
             if (space.getRetailerId() == retailerId) return true;
         }
         return false;
+    }
+
+    /**
+     * The space among the given ones whose name matches exactly; fails with the missing name
+     * rather than handing back whichever retailer happens to sit at some position.
+     */
+    private static RetailerSpace named(List<RetailerSpace> spaces, String name) {
+        for (RetailerSpace space : spaces) {
+            if (name.equals(space.getName())) return space;
+        }
+        throw new AssertionError("No retailer space named " + name + " among " + spaces.size() + " seeded spaces");
+    }
+
+    /** The seeded retailer's space with the given name, read fresh from the back end. */
+    private static RetailerSpace retailerNamed(String name) {
+        return named(new RetailerRepository().getAllRetailerSpaces(false, null, null).blockingFirst(), name);
+    }
+
+    /** The space's content list once its view exists and its adapter holds at least one row. */
+    private RecyclerView loadedContent(RetailerContentFragment space) {
+        RecyclerView content = await(() -> space.getView() == null ? null : space.requireView().findViewById(R.id.retailer_elements));
+        await(() -> content.getAdapter().getItemCount() > 0 ? true : null);
+        return content;
     }
 
     /** The text shown in the space's content, each row scrolled into view in turn and laid out as on a tall screen. */
@@ -84,8 +110,7 @@
     public void quayBakerysRewardsSectionListsItsPointsRewards() {
         signUp("quay-points@example.com", "secret-12");
         // Chosen by name, so the test does not depend on where the bakery sits in the seed.
-        RetailerSpace bakery = new RetailerRepository().getAllRetailerSpaces(false, null, null).blockingFirst().stream()
-                .filter(s -> "Quay Bakery".equals(s.getName())).findFirst().get();
+        RetailerSpace bakery = retailerNamed("Quay Bakery");
         RetailerContentFragment space = openSpace(bakery);
         RecyclerView content = await(() -> space.getView() == null ? null : space.requireView().findViewById(R.id.retailer_elements));
 
@@ -96,9 +121,8 @@
     @Test
     public void theSpaceShowsTheRetailerAndItsContentAndIsAddedAndRemoved() {
         signUp("space@example.com", "secret-12");
-        // Index 0 is taken to be Harbour Coffee; the name assertion below fails if the seed order
-        // changes.
-        RetailerSpace harbour = new RetailerRepository().getAllRetailerSpaces(false, null, null).blockingFirst().get(0);
+        // Picked by name; the name assertion below checks the header shows the retailer opened.
+        RetailerSpace harbour = retailerNamed("Harbour Coffee");
         RetailerContentFragment space = openSpace(harbour);
 
         assertEquals("Harbour Coffee", await(() -> space.getView() == null ? null
@@ -121,7 +145,7 @@
     @Test
     public void harbourCoffeesPartnerOptionShowsBesideOrderAndCollectAndAsksForTheUsersPhone() {
         signUp("space-partner@example.com", "secret-12");
-        RetailerSpace harbour = new RetailerRepository().getAllRetailerSpaces(false, null, null).blockingFirst().get(0);
+        RetailerSpace harbour = retailerNamed("Harbour Coffee");
         RetailerContentFragment space = openSpace(harbour);
         String partnersWord = context.getString(R.string.retailer_space_ordering_preoday);
         RecyclerView options = await(() -> {
@@ -159,7 +183,7 @@
     @Test
     public void harbourCoffeesSeasonCardOpensTheSeasonsChallenges() {
         signUp("space-season@example.com", "secret-12");
-        RetailerSpace harbour = new RetailerRepository().getAllRetailerSpaces(false, null, null).blockingFirst().get(0);
+        RetailerSpace harbour = retailerNamed("Harbour Coffee");
         RetailerContentFragment space = openSpace(harbour);
         View header = await(() -> space.getView() == null ? null : shownWithText(space.requireView(), context.getString(R.string.season_header_left_to_unlock)));
 
@@ -181,10 +205,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         settle();
         // the space opens before the retailers' spaces are loaded: the cached list holds only Quay Bakery's
-        LocalDataCache.INSTANCE.getAllRetailerSpaceSubject().onNext(Collections.singletonList(all.get(1)));
+        LocalDataCache.INSTANCE.getAllRetailerSpaceSubject().onNext(Collections.singletonList(named(all, "Quay Bakery")));
         // Harbour Coffee is opened while the cache holds only Quay Bakery's space, so its options
         // cannot come from the cached list at this point.
-        main.getNavigator().navigateToRetailerSpaceOnStack(all.get(0), null);
+        main.getNavigator().navigateToRetailerSpaceOnStack(named(all, "Harbour Coffee"), null);
         RetailerContentFragment space = await(() -> (RetailerContentFragment) main.getSupportFragmentManager().findFragmentByTag("RetailerSpaceOnStack"));
         settle();
 
@@ -194,4 +218,42 @@
 
         assertNotNull(await(() -> space.getView() == null ? null : shownWithText(space.requireView(), "Order and collect")));
     }
+
+    @Test
+    public void quayBakerysSpaceShowsItsOwnNameAndContent() {
+        signUp("quay-name@example.com", "secret-12");
+        RetailerSpace bakery = retailerNamed("Quay Bakery");
+        RetailerContentFragment space = openSpace(bakery);
+
+        // The header follows the retailer handed to the navigator, not the first one seeded.
+        assertEquals("Quay Bakery", await(() -> space.getView() == null ? null
+                : ((TextView) space.requireView().findViewById(R.id.retailer_name_logo)).getText().toString()));
+        assertTrue(loadedContent(space).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void addingAndRemovingOneSpaceLeavesTheUsersOtherSpacesAsTheyWere() {
+        signUp("space-others@example.com", "secret-12");
+        RetailerSpace harbour = retailerNamed("Harbour Coffee");
+        RetailerSpace bakery = retailerNamed("Quay Bakery");
+
+        // Adding the bakery's space adds only the bakery.
+        RetailerContentFragment bakerySpace = openSpace(bakery);
+        loadedContent(bakerySpace);
+        bakerySpace.getAdapter().events().onNext(new FavouriteRetailerEvent(bakery.getRetailerId()));
+        await(() -> mine(bakery.getRetailerId()) ? true : null);
+        assertFalse(mine(harbour.getRetailerId()));
+
+        // Harbour Coffee's space is added from its own screen, beside the bakery's.
+        RetailerContentFragment harbourSpace = openSpace(harbour);
+        loadedContent(harbourSpace);
+        harbourSpace.getAdapter().events().onNext(new FavouriteRetailerEvent(harbour.getRetailerId()));
+        await(() -> mine(harbour.getRetailerId()) ? true : null);
+        assertTrue(mine(bakery.getRetailerId()));
+
+        // Removing the bakery's space, through the bakery's own screen, keeps Harbour Coffee's.
+        bakerySpace.getAdapter().events().onNext(new UnfavouriteRetailerEvent(bakery.getRetailerId()));
+        await(() -> mine(bakery.getRetailerId()) ? null : true);
+        assertTrue(mine(harbour.getRetailerId()));
+    }
 }
